Applying a ConfirmationState to the dialog repeats, block for block, the logic of the ModalContent setters for title, description and the two buttons. There are now two copies of how each child is written. One is in applyState and the other is in setTitle, setDescription, setPositiveButton and setNegativeButton. Any fix to one copy, such as the rule that an empty description hides the body, can silently miss the other.

Applying a state should go through the same write path a host uses. Behaviour must stay exactly as it is today, including that applying a state always enables rich text for the description.

Today applyState reads six values from ConfirmationState through its property delegates. For each child view it builds an anonymous Function1 passed to update. That block writes the value into the model it receives and hands the model to header, body, positiveButton or negativeButton. The four ModalContent setters near the bottom of the class build blocks that do the same work for the same children. The title block in applyState and the block in setTitle differ only in the name of the captured local. The same holds for the two positive-button blocks and the two negative-button blocks.

The description pair is the only one that is not a pure copy, and the difference is a single value. applyState writes richTextEnabled = true unconditionally. setDescription writes the richTextEnabled flag it was given. Everything else matches. The visibility rule matches: only a non-null, empty CharSequence sets the body to 8, and anything else makes it VISIBLE and pushes the text. The model matches too, since both use confirmationState.descriptionModel. So applyState's description block is exactly what setDescription does when called with true.

That makes the cleanup direct. applyState keeps reading through the delegates with the same PROPERTIES indexes, then passes each value to the setter that already exists. The title value goes to setTitle. The description value goes to setDescription with true. Text and listener for each button go to setPositiveButton and setNegativeButton. About fifty lines of duplicated anonymous classes disappear from applyState. What remains states plainly which value goes to which child.

I considered the opposite direction: extracting private helpers that both applyState and the setters call. That would add names and indirection but not remove any copy. The setters are already the single-purpose write operations, and they are part of the ModalContent contract that hosts use. Making them the one implementation is the smallest shape. A shared helper that merges the positive and negative button blocks behind a flag would cut a little more. But it trades two obvious methods for a conditional on every call, and it is a separate question from the duplication between applyState and the setters.

Ordering has to stay exactly as it is, because each call to update is observable. The present sequence is: read title, update the header, read description, update the body, call showButtonsFor, read positive text and listener, update the positive button, read negative text and listener, update the negative button. With the setters the sequence is identical. setTitle issues one update, setDescription issues one, and each button setter issues one, in the same places relative to showButtonsFor. The comment saying buttons are placed before their texts are set, and that both button states are written even for ACKNOWLEDGMENT, stays true as written.

The snapshot semantics also survive. Today each value is captured in a final local before its block is built, so the block writes that snapshot. The setters do the same: each copies its parameter into a final local, or uses a final parameter, and the block closes over it. Reading a delegate again later cannot change what a pending block writes. The comment above the title read currently describes the final-local capture inside applyState. That no longer lives there, so I rewrite it to say that applyState hands each value to the matching setter.

One typing detail matters for the buttons. The listener is read from the delegate as a raw Function1, while setPositiveButton and setNegativeButton take Function1<? super View, Unit>. Passing the raw value is an unchecked conversion, which Java allows. It is the same value that today is assigned straight into clickListener, so nothing changes at run time. I keep the two reads per button as separate locals so the read order stays text first, then listener. I drop the final modifiers because nothing captures those locals any more.

The explanatory comments in applyState's description block are worth keeping: 8 is View.GONE, and a null description keeps the body visible with null text. Once that block is gone they would be lost. I move them into setDescription, which now holds the only copy of that rule. The remark that applyState always turns rich text on becomes a comment beside the setDescription call in applyState, where the constant true is passed.

The class header comment describes applyState as writing values inside blocks passed to update, and the setters as following the same pattern. After the change that is no longer accurate. applyState hands values to the setters, and the setters do the writing inside update. I reword that part of the header and keep the note that applying a state rebuilds the button bar through showButtonsFor.

Two concrete inputs show the behaviour is unchanged. Take a state whose title delegate yields "Remove card?", whose description is "" and whose type is CONFIRMATION. Today the header model's text becomes "Remove card?" and the body is set to 8. Afterwards setTitle writes the same text into the same titleModel, and setDescription("", true) takes its first branch and sets 8, without touching richText or richTextEnabled. Now take description "You can undo this later" with type ACKNOWLEDGMENT. Today the body becomes VISIBLE with richText set to that text and richTextEnabled true. The positive button is added alone, and both button models are still written. Afterwards setDescription(text, true) produces the same body state, and the button setters write both models the same way.

The null description case deserves explicit attention, because the condition is easy to misread. With sequence null, the test sequence != null && sequence.length() == 0 is false. Both today and afterwards, the body becomes VISIBLE and richText is set to null with richTextEnabled true. setDescription uses the identical condition, so this holds.

Callers elsewhere build dialogs through showButtonsFor, setTitle and setDescription(body, false), or set type on a config. None of that surface changes. No public name, signature or default moves. A test should apply states covering an empty, null and non-empty description, and check body visibility and that richTextEnabled is true. It should also check that after applying an ACKNOWLEDGMENT state the negative model still carries the state's negative text and listener. A second test should confirm that setDescription(text, false) alone leaves richTextEnabled false.

@@ -2,10 +2,10 @@
  * A modal confirmation dialog: a title, an optional description and a vertical bar with up to two
  * buttons, stacked on a rounded background. ConfirmationState holds one view model per child. It
  * also holds property references that read and write single fields of those models. applyState
- * reads each value through its reference, then, inside a block passed to update, writes it into
- * the model that block receives and hands that model to the matching child view. The ModalContent
- * setters follow the same pattern one field at a time, and applying a state also rebuilds the
- * button bar through showButtonsFor.
+ * reads each value through its reference and hands it to the matching ModalContent setter, which
+ * writes it, inside a block passed to update, into the model that block receives and hands that
+ * model to the matching child view. Applying a state also rebuilds the button bar through
+ * showButtonsFor.
  */
 package app.dialog;
 
@@ -140,70 +140,21 @@
         // fails the cast first.
         ConfirmationState state = (ConfirmationState) obj;
         Intrinsics.checkNotNullParameter(state, "state");
-        // Each value is read through its delegate and captured in a final local before its update
-        // block is built, so the block writes that snapshot into the model it receives.
-        final String title = (String) AppUtils.getValue(state.titleDelegate, ConfirmationState.PROPERTIES[0]);
-        update(new Function1<ConfirmationState, Unit>() {
-            @Override
-            public Unit invoke(ConfirmationState confirmationState) {
-                Intrinsics.checkNotNullParameter(confirmationState, "$this$state");
-                LabelView.LabelState labelState = confirmationState.titleModel;
-                labelState.text = title;
-                header.setState(labelState);
-                return Unit.INSTANCE;
-            }
-        });
-        final CharSequence sequence = (CharSequence) AppUtils.getValue(state.descriptionDelegate, ConfirmationState.PROPERTIES[1]);
-        update(new Function1<ConfirmationState, Unit>() {
-            @Override
-            public Unit invoke(ConfirmationState confirmationState) {
-                Intrinsics.checkNotNullParameter(confirmationState, "$this$state");
-                // Only an empty, non-null description hides the body
-                if (sequence != null && sequence.length() == 0) {
-                    // 8 is View.GONE, so the body takes no space. A null description goes to the
-                    // else branch and keeps the body visible with null text.
-                    body.setVisibility(8);
-                } else {
-                    body.setVisibility(View.VISIBLE);
-                    PrefixView.PrefixState prefixState = confirmationState.descriptionModel;
-                    prefixState.richText = sequence;
-                    // applyState always turns rich text on, while setDescription takes the flag
-                    // from its caller.
-                    prefixState.richTextEnabled = true;
-                    body.setState(prefixState);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        // Each value is read through its delegate and handed to the ModalContent setter for its
+        // child, so applying a state and calling the setters share one write path.
+        setTitle((String) AppUtils.getValue(state.titleDelegate, ConfirmationState.PROPERTIES[0]));
+        // applyState always turns rich text on, while other callers of setDescription choose the
+        // flag themselves.
+        setDescription((CharSequence) AppUtils.getValue(state.descriptionDelegate, ConfirmationState.PROPERTIES[1]), true);
         // Buttons are placed before their texts are set. Both button states are still written
         // below even for ACKNOWLEDGMENT, where the negative button is not in the bar.
         showButtonsFor(state.type);
-        final String positiveText = (String) AppUtils.getValue(state.positiveTextDelegate, ConfirmationState.PROPERTIES[2]);
-        final Function1 positiveListener = (Function1) AppUtils.getValue(state.positiveClickListenerDelegate, ConfirmationState.PROPERTIES[4]);
-        update(new Function1<ConfirmationState, Unit>() {
-            @Override
-            public Unit invoke(ConfirmationState confirmationState) {
-                Intrinsics.checkNotNullParameter(confirmationState, "$this$state");
-                ButtonBase.ButtonDefaultStyle buttonDefaultStyle = confirmationState.positiveModel;
-                buttonDefaultStyle.text = positiveText;
-                buttonDefaultStyle.clickListener = positiveListener;
-                positiveButton.setState(buttonDefaultStyle);
-                return Unit.INSTANCE;
-            }
-        });
-        final String negativeText = (String) AppUtils.getValue(state.negativeTextDelegate, ConfirmationState.PROPERTIES[3]);
-        final Function1 negativeListener = (Function1) AppUtils.getValue(state.negativeClickListenerDelegate, ConfirmationState.PROPERTIES[5]);
-        update(new Function1<ConfirmationState, Unit>() {
-            @Override
-            public Unit invoke(ConfirmationState confirmationState) {
-                Intrinsics.checkNotNullParameter(confirmationState, "$this$state");
-                ButtonBase.ButtonDefaultStyle buttonDefaultStyle = confirmationState.negativeModel;
-                buttonDefaultStyle.text = negativeText;
-                buttonDefaultStyle.clickListener = negativeListener;
-                negativeButton.setState(buttonDefaultStyle);
-                return Unit.INSTANCE;
-            }
-        });
+        String positiveText = (String) AppUtils.getValue(state.positiveTextDelegate, ConfirmationState.PROPERTIES[2]);
+        Function1 positiveListener = (Function1) AppUtils.getValue(state.positiveClickListenerDelegate, ConfirmationState.PROPERTIES[4]);
+        setPositiveButton(positiveText, positiveListener);
+        String negativeText = (String) AppUtils.getValue(state.negativeTextDelegate, ConfirmationState.PROPERTIES[3]);
+        Function1 negativeListener = (Function1) AppUtils.getValue(state.negativeClickListenerDelegate, ConfirmationState.PROPERTIES[5]);
+        setNegativeButton(negativeText, negativeListener);
     }
 
     public ConfirmationDialog(Context context) {
@@ -310,7 +261,10 @@
             @Override
             public Unit invoke(ConfirmationState confirmationState) {
                 Intrinsics.checkNotNullParameter(confirmationState, "$this$state");
+                // Only an empty, non-null description hides the body
                 if (descriptionText != null && descriptionText.length() == 0) {
+                    // 8 is View.GONE, so the body takes no space. A null description goes to the
+                    // else branch and keeps the body visible with null text.
                     body.setVisibility(8);
                 } else {
                     body.setVisibility(View.VISIBLE);
